On the leave request screen, the floating jump button can lose track of the page. It is offered even when everything fits on screen, and a tap then turns its arrow although nothing moves, so once the record and approver timeline arrive the next tap may do nothing. The scroll listener is also added on every return to the screen and practically never taken off.

The button should appear only when there is something to scroll, always point to a reachable edge, and listen once. If the screen is recreated, the reader should return to the same position and arrow direction.

The jump button works from one flag, isRoll. A tap with isRoll true calls fullScroll(View.FOCUS_DOWN), sets the flag to false and shows icon_sanjiao2; a tap with it false does the reverse. Besides taps, only the two edge callbacks of the scroll listener change the flag. Nothing in this handling asks where the page actually is, or whether it can scroll at all.

That matters because the content arrives late. The approver timeline is filled in getApprovalList, which is a callback, so there is a stretch of time in which the page is short and the button is already live. A change in height is not a scroll, so the listener probably says nothing when the content comes in.

Take a viewport 1800 pixels high and a page that is 900 high before the data is there. Today a tap runs fullScroll downwards with no distance to cover, yet isRoll still becomes false and the arrow flips. Then the content grows to 2600. The page is at position 0, but the next tap asks for the top, so nothing visible happens and only the tap after that goes down. With the new code the button is invisible at 900. At 2600, canScrollVertically(1) is true and canScrollVertically(-1) is false, so it appears with isRoll true, and the first tap travels the 800 pixels to the bottom.

The second weakness is registration. onResume calls addOnScrollListner every time, while the matching removal sits in onLocalVoiceInteractionStopped. The platform calls that method when a local voice interaction session ends, which this screen has no evident reason to start. So each return from another screen most likely adds the same listener again. The extra calls only set the same flag and icon, so the reader sees no wrong result, but the work grows with every visit. MyScrollView might filter duplicates itself; that has to be checked, though the pairing is wrong either way.

I move the removal to onPause, the natural counterpart of onResume. Registering once in initFab and never removing would also give a single registration, but it would drop the resume-based arrangement the screen already has for little gain. The cost of the pause is that an edge reached while the listener is off goes unreported, so onResume also posts a check of the real position.

For that check I use View.canScrollVertically instead of comparing child heights by hand. It answers both questions at once: if neither direction can scroll, the button is hidden; if up is impossible, the target is the bottom; if down is impossible, the target is the top. In the middle of the page I leave the direction as it is. That is what happens now between two edges, and following the last drag instead would make the arrow flicker during the button's own smooth scroll.

The check has to run whenever the height of the page changes, and I considered calling it only after the timeline is filled. That misses text wrapping, the keyboard resizing the window and anything else that triggers a layout. An OnLayoutChangeListener on sv_roll covers all of these in one place. It must not change other views in the middle of a layout pass, so it only posts a task, and the task replaces any earlier copy of itself so that several layouts do not pile up.

I hide the button with INVISIBLE and not GONE, because switching between visible and invisible asks for no new layout and so cannot feed back into the listener. It also starts invisible, otherwise it would flash for a moment on a page that turns out to be short. I assume the layout file shows the button by default, which is worth a look, since the code now decides its visibility.

Recreation suffers from the same late content. The platform's scroll view normally restores its own position at its first layout, and MyScrollView probably inherits that, but at that moment the page is still short and the position is cut down to whatever fits. Nothing in the screen tries again later. I therefore save the position and isRoll myself and keep the position pending until the page can reach it.

Suppose position 500 is saved with isRoll false. After recreation the empty page allows 0, so scrollTo leaves it at 0 and 500 stays pending. Once the record is in, the page may allow 300 and moves there, still pending. When the timeline makes 800 possible, the page lands on 500, the pending value is cleared, and since that is mid-page the saved upward direction survives. While a position is pending, neither the position check nor the edge callbacks may touch isRoll; otherwise the first pass at 0 would overwrite it with true.

A pending position must not fight the reader. The touch listener on sv_roll currently does nothing but return false, which makes it the right place to give up the restore, and it still returns false so normal scrolling is untouched. A tap on the button gives it up as well. In both cases the position is checked at once, so the tap acts on where the page is and not on the saved direction.

The restore also needs an end when the page has become shorter than before, for example because the window is now wider. Once the timeline is filled, the next posted attempt is the last one: the page goes as far as it can and the pending value is dropped, so a later reload after a comment cannot make it jump. If the screen is recreated a second time while still waiting, the pending value is saved and not the shortened one on display.

The four copies of "set the flag, set the icon" become one method, so flag and arrow cannot drift apart. onDestroy takes off the layout listener and any posted task before the base class runs, because the task uses views that the base class may release. Elsewhere the class is used only as a target to open and to finish, and neither use depends on any of this.

A test should pin down a short page with the button hidden; the same page growing while at the top, with the button shown and the first tap going down; and a mid-page position with its direction surviving recreation when content arrives in two steps. It should also cover a touch during the wait, after which later content must not move the page, and several pause and resume rounds after which one edge event reaches the listener once.

@@ -5,8 +5,10 @@
  * then loads the approval flow, which sets up the bottom action bar and the approver timeline.
  * Bottom bar callbacks send approval, transfer, comment, reminder and withdraw requests, or reopen
  * the apply screen; most of them read detail, which only getDetail assigns. A floating button
- * jumps between top and bottom, and a scroll listener keeps its direction in step with manual
- * scrolling.
+ * jumps between top and bottom and is shown only while the page can scroll. Its direction follows
+ * the position of the page: a scroll listener reports the edges, and every layout of the page is
+ * checked as well, because the record and the approver timeline arrive after the page opens. When
+ * the activity is recreated, the scroll position is restored as soon as enough content is back.
  */
 package com.galvitia.engine.activity.msg.approval;
 
@@ -52,6 +54,16 @@
 
 public class LeaveApprovalActivity extends BaseTopBarActivity<CommonPresenter> implements CommonView {
 
+    /**
+     * Keys under which the scroll position and the fab direction are kept in the saved state.
+     */
+    private static final String KEY_SCROLL_Y = "leave_approval_scroll_y";
+    private static final String KEY_IS_ROLL = "leave_approval_is_roll";
+    /**
+     * Value of pendingScrollY while no position waits to be restored.
+     */
+    private static final int NO_SCROLL = -1;
+
     @BindView(R.id.approval_leader)
     ApprovalLeader approvalLeader;
     @BindView(R.id.view_bottom_approval)
@@ -98,6 +110,35 @@
      */
     private boolean isRoll = true;
     private MyScrollView.OnMyScrollListener listener;//滚动监听
+    /**
+     * Saved scroll position that the page is still too short to reach, or NO_SCROLL.
+     */
+    private int pendingScrollY = NO_SCROLL;
+    /**
+     * True once the approver timeline has been filled. No further content is expected then, so the
+     * next attempt to restore the scroll position is the last one.
+     */
+    private boolean isFlowShown;
+    /**
+     * Brings the scroll position and the fab in line with the page; posted by postScrollTask so
+     * that it runs after the layout pass and not inside it.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+            syncJumpButton();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds of the scroll view may be the same while its content has grown, so they
+            // are not compared here.
+            postScrollTask();
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -120,47 +161,45 @@
         NotificaitonUtil.getInstance().clearAllNotification(this);
         initBottomListener();
         initFab();
+        // Needs the fab, because the saved direction also decides its icon.
+        readScrollState(savedInstanceState);
     }
 
     private void initFab() {
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to the edge the fab points at, then flips the flag and the arrow icon so
-                // the next tap goes the other way.
-                if (isRoll) {
-                    sv_roll.fullScroll(View.FOCUS_DOWN);
-                    isRoll = false;
-                    fab.setImageResource(R.mipmap.icon_sanjiao2);
-
-                } else {
-                    fab.setImageResource(R.mipmap.icon_sanjiao1);
-                    sv_roll.fullScroll(View.FOCUS_UP);
-                    isRoll = true;
-                }
+                // The tap wins over a position that still waits to be restored.
+                stopRestoring();
+                jumpToEdge();
             }
         });
         sv_roll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The user has taken over the page, so late content must not move it any more.
+                stopRestoring();
                 // Returning false leaves touch handling to the scroll view, so normal scrolling
                 // still works.
                 return false;
             }
         });
+        // Stays hidden until the first check has shown whether there is anything to scroll.
+        fab.setVisibility(View.INVISIBLE);
+        // Content that arrives later changes the height of the page without any scrolling, so the
+        // scroll listener below cannot notice it.
+        sv_roll.addOnLayoutChangeListener(layoutListener);
         // When the user reaches an edge by hand, this resets isRoll and the icon. Example: after a
         // manual scroll to the bottom, isRoll becomes false, so the next tap scrolls up.
         listener = new MyScrollView.OnMyScrollListener() {
             @Override
             public void onScrollToTop() {
-                isRoll = true;
-                fab.setImageResource(R.mipmap.icon_sanjiao1);
+                onEdgeReached(true);
             }
 
             @Override
             public void onScrollToBottom() {
-                isRoll = false;
-                fab.setImageResource(R.mipmap.icon_sanjiao2);
+                onEdgeReached(false);
             }
 
             @Override
@@ -180,15 +219,120 @@
         // The listener is built in initFab, which initView calls, so it already exists by the time
         // onResume runs.
         sv_roll.addOnScrollListner(listener);
-    }
-
-
-    @Override
-    public void onLocalVoiceInteractionStopped() {
-        super.onLocalVoiceInteractionStopped();
-        // Unregisters the scroll listener that onResume added.
+        // Makes up for an edge that was reached while the listener was off.
+        postScrollTask();
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregisters the scroll listener that onResume added, so returning to this screen never
+        // leaves a second registration behind.
         sv_roll.removeOnScrollListener(listener);
-
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, the position on screen is only as far as the short
+        // page allowed; the waiting one is what the user had.
+        int scrollY = pendingScrollY == NO_SCROLL ? sv_roll.getScrollY() : pendingScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        outState.putBoolean(KEY_IS_ROLL, isRoll);
+    }
+
+    /**
+     * Takes over position and direction from a previous instance of this screen. The position only
+     * becomes pending here, because the page has no content yet.
+     */
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SCROLL);
+        setJumpTarget(savedInstanceState.getBoolean(KEY_IS_ROLL, true));
+    }
+
+    /**
+     * Schedules scrollTask behind the layout that is under way. An earlier copy that has not run
+     * yet is replaced, so several layouts in a row lead to one check.
+     */
+    private void postScrollTask() {
+        sv_roll.removeCallbacks(scrollTask);
+        sv_roll.post(scrollTask);
+    }
+
+    /**
+     * Moves the page towards the pending position. The scroll view stops at the end of its
+     * content, so the position stays pending until it is reached or the timeline is filled.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY == NO_SCROLL) {
+            return;
+        }
+        sv_roll.scrollTo(0, pendingScrollY);
+        if (isFlowShown || sv_roll.getScrollY() >= pendingScrollY) {
+            pendingScrollY = NO_SCROLL;
+        }
+    }
+
+    /**
+     * Gives up a pending position because the user moves the page. The direction is checked right
+     * away, since it was held back while the position was pending.
+     */
+    private void stopRestoring() {
+        if (pendingScrollY == NO_SCROLL) {
+            return;
+        }
+        pendingScrollY = NO_SCROLL;
+        syncJumpButton();
+    }
+
+    /**
+     * Shows the fab only while the page can scroll and turns it away from an edge the page is
+     * already at. Between the edges the direction stays as it is.
+     */
+    private void syncJumpButton() {
+        boolean canScrollUp = sv_roll.canScrollVertically(-1);
+        boolean canScrollDown = sv_roll.canScrollVertically(1);
+        fab.setVisibility(canScrollUp || canScrollDown ? View.VISIBLE : View.INVISIBLE);
+        if (pendingScrollY != NO_SCROLL) {
+            // The page is not yet where it belongs, so its position says nothing about the
+            // direction that was saved.
+            return;
+        }
+        if (!canScrollUp) {
+            setJumpTarget(true);
+        } else if (!canScrollDown) {
+            setJumpTarget(false);
+        }
+    }
+
+    /**
+     * Handles an edge reported by the scroll listener; atTop is false for the bottom edge. Edges
+     * touched on the way to a pending position are ignored.
+     */
+    private void onEdgeReached(boolean atTop) {
+        if (pendingScrollY == NO_SCROLL) {
+            setJumpTarget(atTop);
+        }
+    }
+
+    /**
+     * Sets where the next fab tap goes, together with the matching arrow icon.
+     */
+    private void setJumpTarget(boolean toBottom) {
+        isRoll = toBottom;
+        fab.setImageResource(toBottom ? R.mipmap.icon_sanjiao1 : R.mipmap.icon_sanjiao2);
+    }
+
+    /**
+     * Scrolls to the edge the fab points at, then turns the fab so the next tap goes the other way.
+     */
+    private void jumpToEdge() {
+        boolean toBottom = isRoll;
+        sv_roll.fullScroll(toBottom ? View.FOCUS_DOWN : View.FOCUS_UP);
+        setJumpTarget(!toBottom);
     }
 
     private void initBottomListener() {
@@ -286,6 +430,10 @@
                 viewBottom.setButtonShow(list, detail.getCreatedBy(), detail.getResult(), auth)
                         .setCommonData("", detail.getId(), list);
                 approvalLeader.setApprovalList(list);
+                // The timeline is the last content to arrive. A position that is still out of
+                // reach after its layout no longer exists, so the task then stops waiting.
+                isFlowShown = true;
+                postScrollTask();
             }
         }).getApprovalList(detailId, "qingjia");
     }
@@ -328,6 +476,9 @@
 
     @Override
     protected void onDestroy() {
+        // A check that is still queued must not run once the base class has released the views.
+        sv_roll.removeOnLayoutChangeListener(layoutListener);
+        sv_roll.removeCallbacks(scrollTask);
         // Releases the bottom bar's resources before the base class tears down the activity.
         viewBottom.onDestroy();
         super.onDestroy();
